Some values that go into a web service request can be missing while the request is being built, such as a device identifier or a login token. The web service interface says nothing about that case and gives callers no help with it. A caller that joins an authorization scheme to a missing token ends up with the word "null" as its credentials. Callers need a simple, chainable way to supply a header, parameter or authorization that may be absent, with an absent value leaving the service as it was. Existing calls must keep behaving as they do today.

IWebService is the contract that callers use to build a request: they chain addHeader, addParameter and setAuthorization, and each returns the service. The comments on these three methods describe a value and, for the first two, a key and what happens when the key already exists. None of them says what a missing value means, so a caller holding a null has to guess or write its own check in the middle of a chain.

The case is a realistic one. I know that callers pass a device ID taken from a user object straight into addHeader, and that one builds its authorization by joining a scheme prefix to a token looked up on the user. Either lookup can probably come back empty, for instance before sign-in has finished. The authorization case is the worst, because Java string concatenation turns a null token into text and the result no longer looks missing to anyone further along.

Take a scheme of "Bearer" and a null token. Today a caller writes setAuthorization("Bearer " + token), and the service receives the string "Bearer null", a well-formed value that the server can only reject. With setAuthorizationIfPresent("Bearer", token) the token is tested before anything is joined, setAuthorization is not called, and the service stays as it was. With a token of "abc" both routes hand over exactly "Bearer abc".

That is why the authorization method has to take the scheme and the credentials separately. A variant accepting the finished string could not tell a real value from "Bearer null" without searching the text, which would be a guess. I also extend the parameter comment on setAuthorization, since that is where somebody about to concatenate a token will be looking. The scheme itself is expected to be supplied; it is normally a constant, so I do not test it.

I considered changing the meaning of addHeader, addParameter and setAuthorization so that they ignore missing values. The interface only declares them, so that would be a promise made on behalf of the implementation, and it could alter what existing callers get, for example one that passes null on purpose to blank something out. Leaving those signatures alone and offering separate methods keeps every present call as it is. The cost is that callers must move over to benefit, which can happen one at a time.

The new methods are default methods and not abstract ones. WebService implements this interface, and so may other classes or test doubles, and new abstract methods would stop them compiling. Placing the methods on WebService alone would not serve callers either, because factories hand out the interface type. Since each default method only delegates to the method that already exists, an implementation needs no work and keeps full control of how values are stored. Callers already use method references, so Java 8 language features are enabled; that default methods are also supported for the lowest platform level still has to be checked in the build setup.

What counts as missing differs by kind of value. For a header or for credentials I treat null, empty and whitespace-only text alike, since none of them carries anything useful in a header. A device ID of "  " therefore adds nothing through addHeaderIfPresent, whereas a direct addHeader call is given the two spaces. When a value does have content it is passed on untouched; trim is used only for the test, so surrounding spaces are not silently removed.

Parameters need a narrower rule. They are typed as Object, and an empty string, an empty list, zero or false can each be a deliberate answer, such as clearing a field. So addParameterIfPresent skips only null. With a key of "Comment", a null adds no parameter, while "" still reaches addParameter. Applying the header rule here would drop legitimate input and create a new edge case while fixing another.

Another question is what happens when a value was set earlier and the later one is missing. The existing comments say that addHeader and addParameter override an entry with the same key. I leave the earlier entry in place, because the call means "use this if there is one", and removing an entry would need an operation the interface does not have. The comments say so for all three methods, so that nobody expects a missing value to clear an older one.

A test can use a small recording implementation. It should pin down that null, empty and blank headers and credentials never reach the underlying method, that a null parameter does not while an empty string and false do, and that present values arrive unchanged, with scheme and credentials separated by one space. It should also confirm that every path returns the service, including the skipped ones, so that a chain never breaks on a missing value.

@@ -7,6 +7,10 @@
  * An interface for a web service. An event handler can be added to this web service to run code when the asynchronous web request
  * is complete. The event handler will only be run if the web request is successful. An error handler can be added to this web
  * service to run code if the web request is not successful.
+ * <p>
+ * Some request values, such as a device identifier or a token, may not be available when a request is being built. The
+ * {@code IfPresent} methods leave this web service unchanged when their value is missing, so that calls can still be chained. Use
+ * the plain methods when the value is known to be available.
  */
 public interface IWebService<T> {
 
@@ -28,6 +32,21 @@
     IWebService<T> addHeader(String key, String value);
 
     /**
+     * Adds a request header to this web service if its value is present. A value that is null, empty, or only whitespace is
+     * treated as missing: no header is added, and an existing request header for the key is kept.
+     *
+     * @param key the key (name) of the header
+     * @param value the value of the header, which may be null
+     * @return an IWebService reference to this service instance for chaining
+     */
+    default IWebService<T> addHeaderIfPresent(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return this;
+        }
+        return addHeader(key, value);
+    }
+
+    /**
      * Adds a request parameter to this web service, or overrides an existing request parameter if one for the key already exists.
      *
      * @param key the key (name) of the parameter
@@ -35,6 +54,22 @@
      * @return an IWebService reference to this service instance for chaining
      */
     IWebService<T> addParameter(String key, Object parameter);
+
+    /**
+     * Adds a request parameter to this web service if its value is present. Only null is treated as missing, because an empty
+     * string or an empty collection can be a meaningful parameter. When the value is missing, no parameter is added, and an
+     * existing request parameter for the key is kept.
+     *
+     * @param key the key (name) of the parameter
+     * @param parameter the parameter value, which may be null
+     * @return an IWebService reference to this service instance for chaining
+     */
+    default IWebService<T> addParameterIfPresent(String key, Object parameter) {
+        if (parameter == null) {
+            return this;
+        }
+        return addParameter(key, parameter);
+    }
 
     /**
      * Sets the user agent for this web service.
@@ -47,10 +82,27 @@
     /**
      * Sets the authorization string for this web service.
      *
-     * @param authorization the authorization string for this web service
+     * @param authorization the complete authorization string for this web service. If it would be built from a token that may be
+     *                      missing, use {@link #setAuthorizationIfPresent(String, String)} instead
      * @return an IWebService reference to this service instance for chaining
      */
     IWebService<T> setAuthorization(String authorization);
+
+    /**
+     * Sets the authorization string for this web service to the scheme and the credentials, separated by a space, if the
+     * credentials are present. Credentials that are null, empty, or only whitespace are treated as missing: the authorization
+     * string is not set, and one that was set earlier is kept.
+     *
+     * @param scheme the authorization scheme, which must not be null
+     * @param credentials the credentials for the scheme, such as a token, which may be null
+     * @return an IWebService reference to this service instance for chaining
+     */
+    default IWebService<T> setAuthorizationIfPresent(String scheme, String credentials) {
+        if (credentials == null || credentials.trim().isEmpty()) {
+            return this;
+        }
+        return setAuthorization(scheme + " " + credentials);
+    }
 
     /**
      * Sets the request processor for this web service.
